Cancelling a coroutine that is waiting on a kana lookup does not stop the lookup. The query runs to its end and every row is still mapped, although nobody is left to take the result. A lookup that is cancelled before it starts, or whose query fails on opening, also never gives its pooled statement back to Room. Make cancellation really stop a read, both in the query and between rows, and make sure each acquired statement is released however the read ends. Results of completed lookups must stay as they are.

The private `query` helper looks as if it supports cancellation. It creates a `CancellationSignal`, passes it to `CoroutinesRoom.execute`, and its comment says that the signal lets the query stop when the calling coroutine is cancelled. The statement is then run with `_database.query(_stmt)`, which receives no signal. `execute` can therefore cancel the signal, but nothing that does the work ever looks at it, so the comment promises something that does not happen.

The second fault is about who owns the statement. `RoomSQLiteQuery.acquire` is called in the body of `query`, before `execute` is reached, while the matching `_stmt.release()` sits in a `finally` inside the callable. If the coroutine is cancelled before Room's executor picks the callable up, the callable never runs and neither does that `finally`. The statement is then simply lost to the pool.

There is also a smaller hole inside the callable. `val _cursor = _database.query(_stmt)` stands before the `try`, so an exception from opening the query leaves the block without reaching `_stmt.release()`. This matters more once cancellation works, because a cancelled signal makes the query throw. Passing the signal and changing nothing else would turn a rare leak into a regular one, so the two faults have to be fixed together.

The cost of a lost statement is modest. Room can allocate another one, and the lost object is garbage collected, so nothing breaks outright. What is lost is the reuse that the pool exists for. The unwanted work weighs more: an abandoned read keeps one of Room's executor threads busy until the last row is mapped.

For the cancellation part I give the signal a name, `signal`, and pass the same instance to `execute` and to `_database.query`. Room's `query` has an overload that takes a `CancellationSignal` next to the statement, so no new mechanism is needed. The framework checks the signal when the query is opened and while the cursor fills its window, and throws `OperationCanceledException` if it is cancelled. Checking only whether the coroutine is still active would be weaker, because it could not interrupt SQLite while it searches or sorts.

The signal in the query does not cover everything. Once rows are in the cursor's window, `moveToNext` only moves a position and asks SQLite nothing, so a result that fits in one window would still be mapped to the end. For that reason the loop calls `signal.throwIfCanceled()` before it builds each `Kana`. The check is cheap compared with reading the columns of a row.

For the statement I move acquiring, binding, querying and releasing into one function, `readCursor`, which runs entirely inside the callable. If the callable never starts, no statement has been acquired, and if it starts, the outer `finally` always releases. I considered leaving `acquire` where it is and releasing from a handler around `execute`. That is risky, because the caller can resume with a cancellation while the callable is still using the statement on another thread, and a statement must not go back to the pool while it is in use. Keeping its whole life on the thread that uses it avoids that race.

Inside `readCursor` there are two nested `try` blocks. The inner one closes the cursor and the outer one releases the statement, so the order stays close first, release second, as in the present `finally`. The function takes the mapping as a lambda, which lets the loop and the column readers remain in `query` with the parameter still called `_cursor`. The binding rule does not change either: a `String` binds as text and anything else is cast to `Int`. Binding now happens on the executor thread, which makes no difference to the value bound.

As an example, take `findByType(1)` on a table with three matching rows, cancelled just after the first row has been mapped. Under the present lines `moveToNext` returns true twice more, the list grows to three entries, and the result is thrown away. Under the new lines the second pass through the loop reaches `throwIfCanceled()`, which throws while the list holds one entry. The cursor is closed, the statement is released, and that one-entry list goes nowhere.

Now let the same call fail because `_database.query` itself throws. At present the exception leaves before the `try` is entered, so `_stmt.release()` is skipped. With `readCursor` the exception passes through the outer `finally`, so the statement goes back and the caller still gets the same exception. A row with a NULL `hiragana` still throws from the `!!` in the constructor call, and it still closes the cursor and releases the statement.

A caller that is not cancelled should notice nothing: the SQL, the row order and the mapped values are the same. A cancelled caller should still see its ordinary coroutine cancellation, because `execute` probably ignores the late `OperationCanceledException` once the waiting continuation is already cancelled. That deserves a check against the Room version in use. The database class creates this DAO with itself as the only argument and keeps it in a field, and neither that construction nor the public methods are affected.

Tests should pin down three things. A read cancelled part way should stop before the remaining rows are mapped, and the caller should receive a cancellation rather than an `OperationCanceledException`. A read cancelled while Room's executor is blocked should leave no statement acquired, which a test executor that holds its tasks back can arrange. A query that fails on opening should release its statement and pass its exception on. An ordinary `findByType` that returns all rows ordered by `no` completes the set and guards against a change in normal results.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads Kana rows through Room. One insertion adapter binds a kana's fields by position
  * under INSERT OR REPLACE, and both insert methods run it inside a write transaction on Room's
- * coroutine executor. Both finders go through one private helper that binds a single argument,
- * runs the query off the caller's thread and maps each cursor row back to a Kana. The database and
- * the adapter are the only state the methods share.
+ * coroutine executor. Both finders go through one private helper that runs the query off the
+ * caller's thread and maps each cursor row back to a Kana; a second helper under it binds the
+ * single argument and gives up the cursor and the statement however the read ends. Cancelling the
+ * calling coroutine stops a read in progress. The database and the adapter are the only state the
+ * methods share.
  */
 package app.dict.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -68,20 +71,20 @@
     /**
      * ORDER BY no keeps each chart's order; KanaTable.filled numbers the kana from 0 within each
      * type.
+     *
+     * Cancelling the calling coroutine stops the read, and the rows mapped so far are dropped.
      */
     override suspend fun findByType(type: Int): List<Kana> = query("SELECT * FROM Kana WHERE type = ? ORDER BY no", type)
 
     /** The rows the query (with one bound argument) selects, as kana. */
     private suspend fun query(sql: String, arg: Any): List<Kana> {
-        val _stmt = RoomSQLiteQuery.acquire(sql, 1)
-        // Only String and Int arguments are handled: a String binds as text, and anything else is
-        // cast to Int, so another type throws ClassCastException.
-        if (arg is String) _stmt.bindString(1, arg) else _stmt.bindLong(1, (arg as Int).toLong())
-        // The false flag marks a plain read, and the CancellationSignal lets the query stop when
-        // the calling coroutine is cancelled.
-        return androidx.room.CoroutinesRoom.execute(_database, false, CancellationSignal(), Callable {
-            val _cursor = _database.query(_stmt)
-            try {
+        // The signal has to reach both execute, which cancels it when the calling coroutine is
+        // cancelled, and the query, which stops once it is cancelled.
+        val signal = CancellationSignal()
+        // The false flag marks a plain read. The statement is acquired inside the callable, so a
+        // read that is cancelled before it starts never holds one.
+        return androidx.room.CoroutinesRoom.execute(_database, false, signal, Callable {
+            readCursor(sql, arg, signal) { _cursor ->
                 val list = ArrayList<Kana>()
                 // A NULL cell reads as null; the !! on hiragana, katakana, romaji and objectId
                 // throws when one of those cells is NULL.
@@ -90,6 +93,9 @@
                 // while startTime and endTime stay Long.
                 fun long(name: String): Long = _cursor.getLong(CursorColumns.getIndex(_cursor, name))
                 while (_cursor.moveToNext()) {
+                    // Moving to a row that is already in the cursor's window does not check the
+                    // signal, so it is checked here.
+                    signal.throwIfCanceled()
                     val kana = Kana(
                         long("no").toInt(), text("hiragana")!!, text("katakana")!!, text("romaji")!!, long("type").toInt(),
                         text("associate"), text("source"), text("example"), long("startTime"), long("endTime"),
@@ -102,12 +108,33 @@
                     list.add(kana)
                 }
                 list
-            } finally {
-                // Closing in finally runs even when mapping throws; the released statement goes
-                // back to Room's pool and must not be used again.
-                _cursor.close()
-                _stmt.release()
             }
         })
     }
+
+    /**
+     * Runs [sql] with its one bound argument and hands the open cursor to [read].
+     *
+     * The cursor is closed and the statement released however this ends: after a full read, when
+     * [read] throws, or when the query fails or is cancelled through [signal].
+     */
+    private fun <T> readCursor(sql: String, arg: Any, signal: CancellationSignal, read: (Cursor) -> T): T {
+        val _stmt = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            // Only String and Int arguments are handled: a String binds as text, and anything else
+            // is cast to Int, so another type throws ClassCastException.
+            if (arg is String) _stmt.bindString(1, arg) else _stmt.bindLong(1, (arg as Int).toLong())
+            // A cancelled signal makes this throw OperationCanceledException, either here or later
+            // while the cursor fetches its rows.
+            val _cursor = _database.query(_stmt, signal)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // The released statement goes back to Room's pool and must not be used again.
+            _stmt.release()
+        }
+    }
 }
